Logging in with an SMS code can use a different form of the phone number than the one the code was sent to. For Taiwan, sending drops the leading zero of a ten-digit number, but logging in with that same number keeps it, and spaces in the number are kept too. The account service then gets two different numbers for one user, and a correct code can be refused. Sending and logging in should address the same number however it was typed. The masked number shown after login, the failure callbacks and sending itself should stay as they are.

The flow has two halves that must talk about the same phone number: one asks for a code, the other redeems it. The sending half adjusts the number before use. For PhoneRegion.TWN, a ten-digit number that starts with a zero loses that zero, and the comment there says plainly that the shortened form is what gets sent. The login half has no such step. loginWithSmsCode takes the phone it is given and uses it untouched, both for deciding the route and for the request.

Take "0912345678" with the Taiwan region. On the sending side the length is 10 and the first character is a zero, so substring leaves "912345678", and that is the number the code belongs to. When the same string reaches loginWithSmsCode, it goes straight to loginWithQuickLogin, and quickLogin is called with the region code, a hyphen and "0912345678". The code was issued for one number and is presented with another. I expect the service to refuse it, although how it treats the extra zero is its own affair.

Spaces are the second difference. Both login callbacks call phone.replace(" ", "") before masking, which tells me this class already expects a spaced number to arrive at login. Yet only the mask benefits from it. With "138 0000 0000", the present lines hand the spaced string to isVirtualPhone and then to whichever request follows, and only the text shown afterwards is cleaned. The value that matters most is the one left as typed.

The routing decision suffers from the same gap. The comment in loginWithSmsCode says the choice must agree with sendSmsCode, because a virtual number never had an SMS and its code has to be checked locally. If the checker compares digits, which is probable, a spaced virtual number could be treated as virtual when the code is requested and as ordinary when it is redeemed. It would then go to quickLogin with a code nobody sent. So the normalized number has to feed the decision as well as the request.

One could argue that the view should simply send back the number it receives through onSmsCodeSent, since showCodeInput passes the adjusted one there. I don't want to lean on that. AccountLoginPresenter calls both sendSmsCode and loginWithSmsCode with a phone and region of its own, and nothing in the signature of loginWithSmsCode warns that only the adjusted form works. The class that changes the number on the way out is the right place to change it on the way back.

I therefore give the rule one home, a private normalizePhone that strips spaces and drops the Taiwanese zero under the same condition as today. sendSmsCode calls it where it used to shorten the number itself, and loginWithSmsCode calls it first thing. Copying the condition into the login method would also cure the symptom, but two copies of a rule that must match can come apart later. Any later regional adjustment now reaches both sides.

An alternative is to remember the number from the last send in a field and reuse it at login. I reject that because it ties login to the presenter instance that did the sending, and it goes wrong if the user changes the number in between. The normalized form depends only on the phone and the region, and both arrive with each call, so computing it again is simpler and carries no state.

On the sending side the position of the step matters. The old comment says the zero is dropped after validation, and I keep it there, so the validator goes on seeing the number with its zero. Feeding it the short form could change which inputs are accepted, and that is not wanted. The number is already free of spaces at that point, so the extra replace inside the helper finds nothing to do and the sent number is the same as before.

Applying the rule twice has to be harmless, because a caller may well pass login the adjusted number from onSmsCodeSent. It is: "912345678" has nine characters, so the length test fails and it comes back unchanged. A ten-digit number for another region fails the region test and keeps its zero. Callers that already hand over the right form therefore get exactly the request they get now.

An empty or null phone deserves a thought, since loginWithSmsCode does not reject one today and simply passes it along. A bare replace at the top would turn null into an immediate exception. The helper returns such a value as it came, so it travels the same route as now. Whether login ought to refuse an empty number with a message is a separate question, and I leave it alone.

The masked number is where a careless fix would show. Both success handlers set userInfo.mobile from the phone they capture. If I only replaced that phone with the normalized one, a Taiwanese user who typed "0912345678" would see a mask built from "912345678", which is a change nobody asked for. So the request gets the normalized number while the mask still comes from the typed one with its spaces removed.

That puts two numbers in play, and the two LoginCallback bodies are identical today: the same failure handling, the same masking, the same hideLoading before the view is told. Threading a second phone string through both private methods would invite swapping the two by accident. Instead I build the callback once, in createLoginCallback, from the typed phone, and pass it to verifySmsLogin and loginWithQuickLogin. Each of those then holds a single phone, the one for the service, and has no way to send the wrong one.

The order of events does not move. showLoading still comes before the request in both methods, and the passport request is still made only from the success handler of quickLogin. A virtual number whose code fails the local check still gets -1 through onQuickLoginFailed; the callback created for it is just never used. The private signatures gain a parameter, while sendSmsCode and loginWithSmsCode keep theirs, so callers compile as before.

A test should pin the agreement between the halves rather than the helper. With a fake account API, sending and then logging in with "0912345678" for Taiwan should give the same first argument to sendCode and quickLogin, ending in "-912345678", while the masked mobile still derives from the zero-led string. "138 0000 0000" should reach quickLogin as "13800000000". Logging in with "912345678" should show that a second pass changes nothing, and a spaced virtual number should take the local check and reach requestPhoneLogin without spaces.

@@ -5,7 +5,8 @@
  * that PhoneNumberChecker marks as virtual skip SMS: sendSmsCode reports a sent code at once, and
  * loginWithSmsCode checks the code locally before AccountApi.requestPhoneLogin. Other numbers log
  * in with quickLogin followed by AccountApi.requestPassportLogin. Send failures go to
- * onSmsLoginFailed and login failures to onQuickLoginFailed.
+ * onSmsLoginFailed and login failures to onQuickLoginFailed. Sending and logging in both pass the
+ * number through normalizePhone, so a code is redeemed for the same number it was sent to.
  */
 package com.ss.union.game.sdk.account.login2;
 
@@ -117,12 +118,9 @@
             return;
         }
 
-        // For PhoneRegion.TWN, a ten-digit number with a leading zero loses that zero after
-        // validation; for example "0912345678" becomes "912345678", and the shortened form is what
-        // gets sent.
-        if (PhoneRegion.TWN.code.equals(phoneRegionCode) && pureMobile.length() == 10 && pureMobile.startsWith("0")) {
-            pureMobile = pureMobile.substring(1, pureMobile.length());
-        }
+        // pureMobile is already validated and free of spaces here. Only now may it lose a leading
+        // zero, and loginWithSmsCode derives the same form from the same input.
+        pureMobile = normalizePhone(pureMobile, phoneRegionCode);
 
         // Virtual numbers never reach the SMS API; the view is told a code was sent so the code
         // entry step can go on.
@@ -131,6 +129,23 @@
         } else {
             requestSmsCode(pureMobile, phoneRegionCode);
         }
+    }
+
+    /**
+     * Returns the form of the number that the account service is addressed with, for sending a code
+     * and for logging in alike. Spaces are stripped, and for PhoneRegion.TWN a ten-digit number
+     * with a leading zero loses that zero; for example "0912345678" becomes "912345678". A number
+     * already in this form comes back unchanged, and so does an empty or null one.
+     */
+    private String normalizePhone(String phone, String phoneRegionCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String pureMobile = phone.replace(" ", "");
+        if (PhoneRegion.TWN.code.equals(phoneRegionCode) && pureMobile.length() == 10 && pureMobile.startsWith("0")) {
+            pureMobile = pureMobile.substring(1);
+        }
+        return pureMobile;
     }
 
     private void showCodeInput(String phone, String phoneRegionCode) {
@@ -267,40 +282,26 @@
 
     @Override
     public void loginWithSmsCode(String phone, String phoneRegionCode, String code) {
+        // The code belongs to the number sendSmsCode used, so the same form is needed here, both
+        // for the virtual number check and for the requests.
+        String pureMobile = normalizePhone(phone, phoneRegionCode);
+        // The callback keeps the number as entered, because that is the one shown after login.
+        LoginCallback loginCallback = createLoginCallback(phone);
         // Must agree with sendSmsCode: a virtual number was never sent an SMS, so its code is
         // checked locally rather than through quickLogin.
-        if (PhoneNumberChecker.isVirtualPhone(phone)) {
-            verifySmsLogin(phone, phoneRegionCode, code);
+        if (PhoneNumberChecker.isVirtualPhone(pureMobile)) {
+            verifySmsLogin(pureMobile, code, loginCallback);
         } else {
-            loginWithQuickLogin(phone, phoneRegionCode, code);
-        }
-    }
-
-    private void verifySmsLogin(String phone, String phoneRegionCode, String code) {
+            loginWithQuickLogin(pureMobile, phoneRegionCode, code, loginCallback);
+        }
+    }
+
+    private void verifySmsLogin(String phone, String code, LoginCallback loginCallback) {
         // A code that fails this local check never reaches the server; the view gets -1 through
         // onQuickLoginFailed.
         if (PhoneNumberChecker.isValidVerificationCode(code)) {
             showLoading();
-            AccountApi.requestPhoneLogin(phone, code, loginType, new LoginCallback() {
-                @Override
-                public void onFail(int error, String msg) {
-                    hideLoading();
-                    if (view != null) {
-                        view.onQuickLoginFailed(error, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(User userInfo) {
-                    // The returned user's mobile is overwritten with a masked form of the number
-                    // entered here, with spaces stripped first.
-                    userInfo.mobile = OneKeyLoginManager.maskPhone(phone.replace(" ", ""));
-                    hideLoading();
-                    if (view != null) {
-                        view.onSmsLoginSuccess(userInfo);
-                    }
-                }
-            });
+            AccountApi.requestPhoneLogin(phone, code, loginType, loginCallback);
         } else {
             if (view != null) {
                 view.onQuickLoginFailed(-1, ResourceUtils.optString("lg_virtual_sms_code_error", "验证码输入错误"));
@@ -308,7 +309,34 @@
         }
     }
 
-    private void loginWithQuickLogin(String phone, String phoneRegionCode, String code) {
+    /**
+     * Builds the callback that ends either login route. enteredPhone is the number as the caller
+     * passed it, not the normalized one used in the requests.
+     */
+    private LoginCallback createLoginCallback(String enteredPhone) {
+        return new LoginCallback() {
+            @Override
+            public void onFail(int error, String msg) {
+                hideLoading();
+                if (view != null) {
+                    view.onQuickLoginFailed(error, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(User userInfo) {
+                // The returned user's mobile is overwritten with a masked form of the number
+                // entered, with spaces stripped first.
+                userInfo.mobile = OneKeyLoginManager.maskPhone(enteredPhone.replace(" ", ""));
+                hideLoading();
+                if (view != null) {
+                    view.onSmsLoginSuccess(userInfo);
+                }
+            }
+        };
+    }
+
+    private void loginWithQuickLogin(String phone, String phoneRegionCode, String code, LoginCallback loginCallback) {
         showLoading();
         // quickLogin verifies the code with the account service. The SDK account comes from the
         // requestPassportLogin that follows, tagged LOGIN_TYPE_CLOUD_PHONE, and loading stays on
@@ -316,24 +344,7 @@
         iBDAccountAPI.quickLogin(phoneRegionCode + "-" + phone, code, null, new QuickLoginCallback() {
             @Override
             public void onSuccess(MobileApiResponse<QuickLoginQueryObj> response) {
-                AccountApi.requestPassportLogin(loginType, LoginType.LOGIN_TYPE_CLOUD_PHONE, new LoginCallback() {
-                    @Override
-                    public void onFail(int error, String msg) {
-                        hideLoading();
-                        if (view != null) {
-                            view.onQuickLoginFailed(error, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(User userInfo) {
-                        userInfo.mobile = OneKeyLoginManager.maskPhone(phone.replace(" ", ""));
-                        hideLoading();
-                        if (view != null) {
-                            view.onSmsLoginSuccess(userInfo);
-                        }
-                    }
-                });
+                AccountApi.requestPassportLogin(loginType, LoginType.LOGIN_TYPE_CLOUD_PHONE, loginCallback);
             }
 
             @Override
